The header's progress line ("solved X of Y") can only be set through the full puzzle initialisation. That call also rebuilds the level title and resets the coin display. So a puzzle scene that wants to show a newly solved puzzle must pass the level number and extra label in again, and rewrite labels that have not changed.

Wanted: a way to update only the solved count after the header has been set up. The level it was given should be kept, and the title and coins left alone. Scenes without a progress line should be unaffected.

Today `p_init6` handles everything puzzle-specific in one pass. It checks that the parent scene is a `c_PuzzleScene` and sets the title text from the level and optional extra label. It looks up `m_puzzleCount` from `bb_.g_puzzleManager.p_getPuzzleCount(t_level)` and writes the progress line into `m_wordLabel`. Finally it resets `m_coinCounter` to the current balance. None of the inputs are remembered except the puzzle count.

That is the cause of the awkwardness. A puzzle scene that wants to bump the solved count later has to call `p_init6` again with the level index and the extra label text. It probably no longer has these to hand in the same form. The call also rewrites a title that did not change and overwrites the coin display with a fresh balance read. In the program today, the puzzle scene calls `p_init6` once, right after creating and positioning the header, with `p_getSolvedCount(t_levelIndex,null)`. There is no narrower path.

I want the header to remember the level it was initialised with, in `m_level`, and the last solved count, in `m_solvedCount`. Then it can offer a public `p_updateSolvedCount(int)` that rewrites only the progress line. The text itself moves into a small helper, `p_refreshProgress`, used by both `p_init6` and the new method. That way the two paths cannot drift apart in wording. The helper refetches the puzzle count for `m_level`, exactly as `p_init6` does now, and writes the same string: the solved word, the count, the "of" word and the total, joined with single spaces.

An alternative the code suggests is a parameter on `p_init6` that says "skip the title and coins". That would widen an already awkward signature that the puzzle scene calls positionally. It would still force the caller to supply the level and label it does not need. Another option is to have callers reach into `m_wordLabel` themselves. That spreads the text format across scenes. A dedicated method that keeps the format in one place is cleaner and leaves `p_init6` with its current signature and behaviour.

The edge cases matter. Level scenes never create `m_levelLabel` or `m_wordLabel`, so the new method must not touch the label there. I check `m_wordLabel` for null and return, which mirrors how `p_init6` skips non-puzzle scenes. If `p_init6` has not run yet, there is no level to count puzzles for. `m_level` therefore starts at -1, and the update returns early instead of asking the puzzle manager about level -1. Once the level is known, the update only stores the count and redraws the line. It does not touch `m_levelLabel`, `m_coinCounter` or `m_tokenCounter`.

For example, take `p_init6(2,3,"")` on a level whose manager reports 10 puzzles. Both before and after the change, the title reads the upper-cased level word followed by 3, and the progress line reads the solved word, 3, the "of" word, 10. To show 4 today, the scene must call `p_init6(2,4,"")` again, which also rewrites the title and resets the coins. With the change, `p_updateSolvedCount(4)` gives the same progress line with 4 and leaves the title and coin value as they are. Calling `p_updateSolvedCount(4)` on a level scene's header, or before `p_init6`, does nothing.

`p_init6` keeps its observable behaviour. It still sets the title first, then the progress line, then the coin value, now through the helper. It also records `t_level` and `t_solvedCount` so later updates know what they refer to. `m_puzzleCount` is still filled the same way. The class comment at the top lists what `p_init6` and `p_updateBalance` do, so it needs a mention of the new method. The field comment explains the -1 sentinel.

A test should pin down several things. After `p_init6` with some solved count, the progress line is unchanged from today. `p_updateSolvedCount` with a new count changes only that line, and the title text and coin value stay put. Calling it on a header whose parent is a `c_LevelScene`, or before `p_init6`, leaves the header untouched and does not throw.

@@ -2,7 +2,8 @@
  * A header bar for puzzle and level scenes. It holds a translucent background, an exit button and
  * a coin counter, plus a level title and progress line for puzzle scenes only. p_receiveInput
  * sends a new touch first to the exit button, then to the coin counter, then to the token counter.
- * p_init6 fills the puzzle labels and p_updateBalance refreshes the coin display.
+ * p_init6 fills the puzzle labels, p_updateSolvedCount refreshes only the progress line and
+ * p_updateBalance refreshes the coin display.
  */
 package com.valnomex.tower;
 
@@ -101,6 +102,11 @@
 	}
 	int m_puzzleCount=0;
 	/**
+	 * Level shown by the header, set by p_init6; -1 until then, so progress updates are skipped.
+	 */
+	int m_level=-1;
+	int m_solvedCount=0;
+	/**
 	 * Only puzzle scenes create these labels, so other scenes skip this step.
 	 */
 	public final void p_init6(int t_level,int t_solvedCount,String t_extraLabel){
@@ -112,12 +118,25 @@
 			}else{
 				m_levelLabel.p_setText2(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_level+1),"");
 			}
-			m_puzzleCount=bb_.g_puzzleManager.p_getPuzzleCount(t_level);
-			// This reads like solved 3 of 10, with the total taken from the puzzle manager for
-			// that level.
-			m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+			m_level=t_level;
+			m_solvedCount=t_solvedCount;
+			p_refreshProgress();
 			m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
 		}
+	}
+	public final void p_updateSolvedCount(int t_solvedCount){
+		// Only puzzle scenes have the progress line, and it needs the level given to p_init6.
+		if(m_wordLabel==null || m_level<0){
+			return;
+		}
+		m_solvedCount=t_solvedCount;
+		p_refreshProgress();
+	}
+	public final void p_refreshProgress(){
+		m_puzzleCount=bb_.g_puzzleManager.p_getPuzzleCount(m_level);
+		// This reads like solved 3 of 10, with the total taken from the puzzle manager for
+		// that level.
+		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(m_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
 	}
 	public final void p_updateBalance(int t_count,int t_currencyId){
 		// Only currency 0 is displayed; the token counter is moved to stay a quarter of the bar
